Leaving the post composer throws away whatever was written without warning: the cancel button closes the page at once, even with text typed, images chosen, a video or goods item attached, or a location picked. Removing an attachment is just as abrupt. Each image's delete icon removes it on one tap. Tapping anywhere on the goods cell drops the goods item, which is easy to do by accident. Leaving with unsent work, and removing a single attachment, should each ask the user to confirm first. An empty composer should still close straight away.

Today the cancel button's listener calls finish() directly. Nothing looks at the state of the composer first. The system back key is not overridden, so it takes the default path and also closes the page. Either way, the typed text, the chosen image paths, a picked video or goods item and a picked location are all dropped silently. Composing a post with nine cropped images takes real effort, and losing it to one stray tap is the weakness I want to fix.

The attachment cells have the same problem on a smaller scale. The image cell's delete icon removes its path from mImagePaths as soon as it is tapped. The video cell's delete icon calls refreshReselectedView() straight away. The goods cell is the most fragile of the three. The comment there says the same reset listener goes on both the delete icon and the whole cell, so tapping anywhere on the goods item removes it. A user who taps the goods card to look at it loses the attachment and has to go back through the goods picker.

I treat both as one need: before the composer discards something the user added, it asks. For leaving the page, it asks only when there is something to lose, so an empty composer behaves as it does now. For a single attachment, it always asks, because each removal throws away one concrete thing.

The first question is what counts as unsent work. I use three checks. The trimmed content must be non-empty. mCurrentDisplayType must be above zero. A non-empty mAddress must be set. I trim the text on purpose: the send path rejects whitespace-only text for a text-only post, so a box holding only spaces is not worth a prompt. The attachment check has to go through the mode and not through the fields. refreshReselectedView() leaves mImagePaths, mVideoLink, mImagePath, mTitle and mGoodsId filled and sets the mode back to -1. After the user removes a video, mVideoLink is still non-null, but nothing would be drawn or sent. Asking to confirm losing it would be wrong. The positive-mode test matches the existing contract in the field's comment, which says any positive value means "has attachment". The address counts because the user had to approve a permission and go through a browser page to set it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The class already relies on getSupportFragmentManager and the v4 support library, but I cannot be sure the appcompat dialog class is on the classpath, and the framework one needs nothing new. I could reuse the ChooseVideoFragmentDialog / BasePop pattern instead, but those are special-purpose pickers that report positional strings. They are not a general yes/no prompt. One small helper takes a message and a Runnable and shows "取消" and "确定" buttons. The Runnable runs only on "确定". Cancelling or tapping outside leaves everything untouched. The helper does nothing if the activity is already finishing, which stops a dialog from being attached to a closing window.

The cancel button calls a helper that finishes at once when there is no draft and otherwise asks "退出后当前编辑的内容将不会保存，确定退出吗？" before finishing. I also override onBackPressed. With no draft it calls super.onBackPressed(), so the default back handling stays exactly as it is. With a draft it goes through the same confirmation. I could have had the cancel path call onBackPressed() instead, but the base activity may do more on back. Keeping the cancel button on a plain finish() preserves what that button does today.

In the image cell, the listener still reads the path from the button's tag at click time, for the reason the existing comment gives: deleting shifts the positions of later items. I capture that tag in a final local and hand the removal to the confirm callback. The callback then does what the listener used to do: remove(Object), then notifyDataSetChanged when in image mode with an adapter, then refreshReselectedView() when the list becomes empty. A null tag now returns before the dialog. In the old code a null tag removed nothing and only refreshed the grid, so no visible behaviour is lost.

For the video and goods cells the confirm callback simply runs refreshReselectedView(). On the goods cell the listener is still shared by the icon and the whole cell. A stray tap now opens a question instead of removing the item, so tapping anywhere is safe. I update that comment. The video comment about its fields staying filled stays true.

Take an example. The user types "今天天气不错", picks three images [a, b, c] and taps cancel. Today the page closes and all of it is gone. With the change, hasUnsentDraft sees six non-blank characters and mode 1, so the dialog appears. "取消" keeps the page as it was, and "确定" finishes. Now suppose the user taps the delete icon on b. Today the list becomes [a, c] at once and the grid shows three cells: two images and the add cell. With the change, the list stays [a, b, c] until "确定" is tapped, and then it becomes [a, c] with the same three cells.

A second example shows the stale-field case. The user picks a video, deletes it and confirms, types nothing and picks no location. mCurrentDisplayType is -1 and mVideoLink is still set. The trimmed text is empty and mAddress is null, so tapping cancel closes the page straight away, just as it does today. If the user has only typed three spaces, the trimmed length is 0 and there is no prompt either.

There are a few edge cases. All three dialogs are modal, so two removals cannot overlap, and the captured image path cannot be removed twice. If a publish is in flight and the user presses back with a draft, the prompt appears above the loading view. If the request succeeds first, its callback calls finish() as before. The success paths of every publish method still call finish() directly and never prompt, which is right because by then nothing is lost. When the video picker dialog is open, it handles the back key itself, so my override probably never sees those presses.

Nothing callers rely on changes. The class name, its public publish methods and the ITEM_TYPE_ constants stay as they are. Opening the page with switchActivity works the same way. The test helper that drives the send button is unaffected, because the send listener and its toasts are unchanged. Only the imports for AlertDialog and DialogInterface are new, and both are in the platform.

A test should pin down six things. Cancel or back on an empty composer finishes immediately. With non-blank text, with an active attachment mode, or with an address, a dialog appears and the activity is not finishing. Confirming finishes it, and declining leaves every field intact. After a video is removed and the mode reset, leaving does not prompt. Tapping an image's delete icon keeps the list size until confirmation. Tapping the goods cell keeps mCurrentDisplayType at ITEM_TYPE_SHOPPING until "确定" is chosen.

@@ -11,7 +11,9 @@
 package com.britedex.homemodule.manage.speak;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -200,7 +202,9 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing has been entered; otherwise asks before the draft
+                // is thrown away.
+                exitWithDraftCheck();
             }
         });
 
@@ -296,6 +300,52 @@
 
             }
         });
+    }
+
+    /**
+     * True when leaving now would throw away something the user put in: non-blank text, an
+     * active attachment mode, or a picked address. The attachment fields themselves are not
+     * checked, because they keep stale values after refreshReselectedView resets the mode.
+     */
+    private boolean hasUnsentDraft(){
+        String content=contentEditText.getText().toString().trim();
+        if(content.length()>0) return true;
+        if(mCurrentDisplayType>0) return true;
+        return mAddress!=null&&mAddress.length()>0;
+    }
+
+    /**
+     * Finishes straight away when there is no draft, otherwise only after the user confirms.
+     */
+    private void exitWithDraftCheck(){
+        if(!hasUnsentDraft()){
+            finish();
+            return;
+        }
+        showConfirmDialog("退出后当前编辑的内容将不会保存，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog with the given message; onConfirm runs only when the confirm
+     * button is tapped, so cancelling or dismissing leaves everything as it was.
+     */
+    private void showConfirmDialog(String message,final Runnable onConfirm){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(TalkAboutActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -794,18 +844,24 @@
             public void onClick(View v) {
                 // The path is read from the button's tag at click time rather than from the
                 // captured position, because deleting shifts the positions of the later items.
-                String tag= (String) v.getTag();
-                if(tag!=null){
-                    // remove(Object) drops the first entry equal to the path.
-                    mImagePaths.remove(tag);
-                }
-                if(mCurrentDisplayType==ITEM_TYPE_IMAGE&&mGridViewAdapter!=null){
-                    mGridViewAdapter.notifyDataSetChanged();
-                }
-                // Deleting the last image leaves image mode and brings back the type selector.
-                if(mImagePaths.size()==0){
-                    refreshReselectedView();
-                }
+                final String tag= (String) v.getTag();
+                if(tag==null) return;
+                // The image is removed only after the user confirms.
+                showConfirmDialog("确定删除这张图片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // remove(Object) drops the first entry equal to the path.
+                        mImagePaths.remove(tag);
+                        if(mCurrentDisplayType==ITEM_TYPE_IMAGE&&mGridViewAdapter!=null){
+                            mGridViewAdapter.notifyDataSetChanged();
+                        }
+                        // Deleting the last image leaves image mode and brings back the type
+                        // selector.
+                        if(mImagePaths.size()==0){
+                            refreshReselectedView();
+                        }
+                    }
+                });
             }
         });
         return convertView;
@@ -849,12 +905,17 @@
         com.britedex.function.imageloader.ImageLoader.loadImageWithUrl(mContext, mImagePath, holder.videoImageView);
         holder.videoNameTextView.setText(mTitle);
         holder.authorTextView.setText(mIntroduction);
-        // Deleting the video only resets the mode; the video fields stay filled but are ignored
-        // until a new pick replaces them.
+        // Deleting the video only resets the mode, and only after the user confirms; the video
+        // fields stay filled but are ignored until a new pick replaces them.
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshReselectedView();
+                showConfirmDialog("确定移除该视频吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshReselectedView();
+                    }
+                });
             }
         });
         return convertView;
@@ -876,12 +937,17 @@
         com.britedex.function.imageloader.ImageLoader.loadImageWithUrl(mContext, mImagePath, holder.shoppingImageView);
         holder.shoppingNameTextView.setText(mTitle);
         holder.shoppingPriceTextView.setText(mIntroduction);
-        // The same reset listener goes on both the delete icon and the whole cell, so tapping
-        // anywhere on the goods item removes it.
+        // The same listener goes on both the delete icon and the whole cell, so tapping anywhere
+        // on the goods item asks whether to remove it; it is removed only on confirmation.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshReselectedView();
+                showConfirmDialog("确定移除该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshReselectedView();
+                    }
+                });
             }
         };
         holder.deleteImageView.setOnClickListener(onClickListener);
@@ -984,6 +1050,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing entered, the back key behaves as before; with a draft it asks first, the
+        // same way the cancel button does.
+        if(!hasUnsentDraft()){
+            super.onBackPressed();
+            return;
+        }
+        exitWithDraftCheck();
+    }
+
     /**
      * Each holder caches its cell's child views in the cell's tag, so recycled cells skip
      * findViewById.
